The message center tests only cover the system tab. For the interaction tab they check nothing beyond the empty placeholder, so nothing verifies that interaction messages load, page in, stop at the end of the list, or exclude system rows.

The interaction tab should get the same paging coverage as the system tab. The system test should also check directly that the seeded interaction row stays out of its list, rather than relying on the item counts alone. The shared helper only reaches the system tab's list, which is why the interaction tab has gone untested.

Both tests in this class that read a list reach it through `list(a)`. That helper calls `fragment(a, SystemMessageFragment.class).getView().findViewById(R.id.recyclerView)`, so it is tied to the system tab. The header comment says the same thing: `list()` digs the system tab's RecyclerView out of its fragment. The only check on `InteractionMessageFragment` is in `bothPagesShowTheEmptyView`, and that test looks only for the "暂无消息～" placeholder.

So the interaction tab's loading is effectively untested. No test verifies that interaction rows reach the list, that a second page arrives on scroll, that "没有更多数据了" appears at the end, or that a system message on the server does not leak into the interaction list. The system test has the mirror-image gap. It seeds an interaction row titled "回复" and relies on the counts of 10 and 12 to show that row was filtered out. A count alone can hide a swap: if the interaction row were shown and one system row were dropped, the count would still be right.

I want three things. First, a second helper that returns the interaction tab's RecyclerView. Second, a new test that pages through interaction messages the way `systemMessagesPageInAndATapMarksOneRead` pages through system ones. Third, one extra assertion in the system test that searches its list for "回复" once both pages are in. The header comment then needs rewording so it no longer says the helper only reaches the system tab.

I could generalise `list` to take a fragment class. I don't know the exact generic bounds of `fragment`, though; I only know it is called with a concrete fragment class literal. A separate `interactionList(MessageCenterActivity a)` helper calls `fragment(a, InteractionMessageFragment.class)` exactly as `bothPagesShowTheEmptyView` already does, so it relies on nothing new. It also keeps `list(a)` unchanged for the existing tests. The helper assumes the interaction fragment's layout also uses `R.id.recyclerView`. That is probably true, since the two fragments look like twins, but it still has to be checked when the test first runs. Like `list`, the helper throws if the fragment has no view yet, and its javadoc says so.

The new test seeds twelve interaction rows for the logged-in uid, all read. Their ids are uid + "2" + i and their titles are "回复" + i. Times come from `now(i * 60 - 3600)`, so "回复1" is at now(-3540) and "回复12" at now(-2880), which makes "回复12" the newest. It also seeds one unread system row titled "通知" with id uid + "98" at now(0) as the distractor. Then it launches the activity, clicks "互动消息", settles, and takes the list from `interactionList(a)`.

The expectations mirror the system test. The first page holds 10 items and contains "回复12" but not "通知". Scrolling by 100000 brings the count to 12. The last call to `LongliApp/Message/index` should carry page "2"; `failedLoadMoreAsksForTheSamePageAgain` already reads that same `param("page")`.

I look for the end marker inside the interaction fragment's view rather than in the whole activity with `find(a, ...)`. The system tab holds only the single distractor row, so its own footer will probably read "没有更多数据了" right away. A search of the whole activity would then pass before the interaction list reached its end. Scoping the search to `fragment(a, InteractionMessageFragment.class).getView()` avoids that false pass, and `find` already accepts such a view in `bothPagesShowTheEmptyView`.

After the end marker shows, I reuse the system test's trick: clear the recorded requests, scroll up a little and back down, idle, and assert that `BackendServer.last("LongliApp/Message/index")` is null. That pins down that the interaction tab, once finished, stops asking the server, just as the system tab does.

One ordering question matters for the page-"2" assertion. The system fragment requests its first page at launch. If the ViewPager builds the neighbouring page early, the interaction fragment probably requests its first page then too. Either way, both first-page requests come before the scroll, so the last recorded request after the count reaches 12 should be the interaction tab's page 2. I read `last()` only after the count reaches 12, so the second response has already arrived by then.

Here is how the two cases play out. Under the current tests, suppose the interaction adapter ignored the message type and showed everything. No test would fail, because nothing ever reads the interaction list except when the server is empty. Under the new test, that bug would show "通知" among the first ten items and put 13 rows on the server behind the list, so `assertNull(find(rv, "通知"))` or the wait for exactly 12 would fail. In the system test as it stands, a list holding "回复" plus eleven system rows on page two would still count 12 and pass. With the new `assertNull(find(rv, "回复"))`, it fails.

I check the new assertion against the existing system rows. They are titled "通知1" to "通知12", and none of them contains "回复", so the assertion holds whether `find` matches exact text or substrings. Likewise, no interaction row title contains "通知", so the new test's check is safe under either matching rule. I also update the comment beside the seeded interaction row so it mentions the direct search as well as the counts.

Nothing existing is loosened. `list(a)` keeps its behaviour. The four existing tests are untouched apart from the one added assertion, and the header comment now says the class covers paging on both tabs and names both helpers.

@@ -1,9 +1,9 @@
 /*
- * Exercises the message center against the test backend: paging through system messages, stopping
- * at the end of the list, opening and marking a message read, retrying a failed page, showing the
- * empty state on both tabs, and reporting an opened push notification. The helper list() digs the
- * system tab's RecyclerView out of its fragment, so it can only be called once the activity is
- * launched and that fragment has a view. Each test seeds its own rows before the launch, because
+ * Exercises the message center against the test backend: paging through system and interaction
+ * messages, stopping at the end of each list, opening and marking a message read, retrying a failed
+ * page, showing the empty state on both tabs, and reporting an opened push notification. The helpers
+ * list() and interactionList() dig each tab's RecyclerView out of its fragment, so they can only be
+ * called once the activity is launched and that fragment has a view. Each test seeds its own rows before the launch, because
  * the screen reads the server when it opens.
  */
 package com.box.longli.user;
@@ -44,6 +44,14 @@
         return fragment(a, SystemMessageFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Returns the RecyclerView inside the interaction-message fragment's view; throws if that
+     * fragment has no view yet, so call it after the interaction tab has been shown.
+     */
+    static RecyclerView interactionList(MessageCenterActivity a) {
+        return fragment(a, InteractionMessageFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void systemMessagesPageInAndATapMarksOneRead() {
         JsonObject u = loggedIn();
@@ -55,7 +63,8 @@
                     "url", "http://127.0.0.1/msg/" + i + ".html", "time", now(i * 60 - 3600));
         }
         // An unread interaction message that must stay out of the system list; the 10 and 12
-        // counts below only hold if it does.
+        // counts below only hold if it does, and the list is searched for its title once both
+        // pages are in.
         row("messages", "id", uid + "99", "uid", uid, "type", "interaction", "title", "回复", "status", "0", "time", now(0));
         MessageCenterActivity a = launch(MessageCenterActivity.class);
         RecyclerView rv = list(a);
@@ -68,6 +77,7 @@
         // Scrolling far past the bottom triggers the load of page two.
         rv.scrollBy(0, 100000);
         waitFor("the second page", () -> rv.getAdapter().getItemCount() == 12);
+        assertNull(find(rv, "回复"));
         waitFor("the end of the list", () -> find(a, "没有更多数据了") != null);
         // Requests are cleared here, so a null last() below proves that once the end marker shows,
         // scrolling again requests nothing more.
@@ -90,6 +100,40 @@
         waitFor("the read mark", () -> "1".equals(get(BackendServer.data().find("messages", "id", uid + "012"), "status")));
         // The unread dot is checked on the same view holder, without a reload of the list.
         assertFalse(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_unread).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void interactionMessagesPageInWithoutSystemRows() {
+        String uid = get(loggedIn(), "uid");
+        // Twelve interaction rows with ids uid+"2"+i; their times rise with i, so 回复12 is the newest.
+        for (int i = 1; i <= 12; i++) {
+            row("messages", "id", uid + "2" + i, "uid", uid, "type", "interaction", "title", "回复" + i, "status", "1", "time", now(i * 60 - 3600));
+        }
+        // An unread system message that must stay out of the interaction list; the 10 and 12
+        // counts below only hold if it does.
+        row("messages", "id", uid + "98", "uid", uid, "type", "system", "title", "通知", "status", "0", "time", now(0));
+        MessageCenterActivity a = launch(MessageCenterActivity.class);
+        click(a, "互动消息");
+        settle();
+        RecyclerView rv = interactionList(a);
+        waitFor("the first interaction page", () -> rv.getAdapter().getItemCount() == 10);
+        assertNotNull(find(rv, "回复12"));
+        assertNull(find(rv, "通知"));
+
+        // Scrolling far past the bottom triggers the load of the interaction tab's page two.
+        rv.scrollBy(0, 100000);
+        waitFor("the second interaction page", () -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("2", BackendServer.last("LongliApp/Message/index").param("page"));
+        assertNull(find(rv, "通知"));
+        // The system tab holds a single row and may already show its own end marker, so the
+        // search stays inside the interaction fragment.
+        waitFor("the end of the interaction list",
+                () -> find(fragment(a, InteractionMessageFragment.class).getView(), "没有更多数据了") != null);
+        BackendServer.clearRequests();
+        rv.scrollBy(0, -100);
+        rv.scrollBy(0, 100000);
+        idle();
+        assertNull(BackendServer.last("LongliApp/Message/index"));
     }
 
     @Test
